Date, time and timestamp cells that hold no value are reported inconsistently. The date, time, timestamp and object accessors return null for such a cell, but wasNull afterwards still says false, so a caller following the usual JDBC pattern cannot tell SQL NULL from a real value. The string accessor is worse: it formats the same empty cell as the epoch, for example "00:00:00.000" for a TIME column, which is a value that is not really there. An empty date or time cell should be reported as SQL NULL by every accessor that reads these types, with wasNull true.

Today each getColumnValue* method sets m_wasNull from getNullFlag and then switches on the declared type. For DATE, TIME and TIMESTAMP columns the date, time and timestamp accessors read getValueTimestamp and build a value only when the count is not 0. The comment in the date accessor says why: a 0 count is treated as no value. So the convention that 0 means "nothing here" already runs through these paths.

The trouble is that the convention is applied halfway. When the count is 0 these methods leave their result null and return it, but m_wasNull still holds whatever getNullFlag said, which for such a cell is false. The doc comment on getColumnValueDate even spells this out: a stored 0 returns null while wasNull stays false. A caller that reads a Date, gets null back and then asks wasNull is told the column was not null. That breaks the basic contract that wasNull describes the value just returned.

The string accessor does not look at the 0 at all. It passes getValueTimestamp straight into new Date, new Time or new Timestamp and formats the result. An empty TIME cell therefore comes back from getColumnValueString as "00:00:00.000" when getTimezone yields an ID that TimeZone.getTimeZone turns into GMT. A DATE cell comes back as "Jan 1, 1970" under an English default locale, and a TIMESTAMP cell as "Jan 01 1970 00:00:00.000". The same cell is null through getColumnValueDate and a concrete date through getColumnValueString, which is the real inconsistency here.

The object accessor follows the date accessor: it builds the Date, Time or Timestamp only when t is not 0, leaves rc null otherwise, and traces "value null". It has the same wasNull gap.

I want one rule for all of them: a 0 count from getValueTimestamp is SQL NULL. The getter returns null, and wasNull reports true. That keeps the existing meaning of 0, which the code relies on and which the hooks probably supply for empty cells. It only makes the reporting honest and the same across accessors.

There is another way to remove the mismatch: treat 0 as a genuine instant and drop the t != 0 tests, so every accessor yields the epoch. I reject it. The date accessor's comment states plainly that a 0 count is no value. Subclasses that fill these hooks probably use 0 for an empty cell, since these paths already treat a 0 count as no value for date types. Turning those cells into 1970 values would invent data across every accessor instead of one. The cost of my choice is the one the code already accepts: a cell holding exactly the epoch instant cannot be told apart from an empty one. I leave that as it is and keep the comment that says so.

In the date, time, timestamp and object accessors the change is small. Where the count is 0 and nothing is built, m_wasNull is set to true. The returned value stays null, as before. Setting the flag there is safe, because these paths run only after the getNullFlag check has already returned early for flagged nulls, so m_wasNull can only move from false to true.

In getColumnValueString each of the three date cases first reads the count into a local. If it is 0, the case sets m_wasNull and breaks with rc still null. Otherwise it formats the local value exactly as now, with the same patterns and the same zone from getTimezone. The maxFieldSize truncation afterwards already skips a null rc, so the empty case passes through untouched. While rewriting the TIME and TIMESTAMP blocks I also bring their bodies to the indentation the DATE block uses. Each case keeps its own braces, so the three locals named t do not clash.

Beyond the code, the doc comment on getColumnValueDate becomes false and has to say that a stored 0 returns null with wasNull true. The inline comment about the epoch instant in that method stays true, and I extend it to mention wasNull. The remark in the object accessor that a 0 count leaves rc null is still accurate, and the trailing "wrong type or no value so make null" comments in the date accessors remain correct.

Callers will notice two things. getColumnValueString on a DATE, TIME or TIMESTAMP column whose count is 0 now returns null instead of a formatted epoch. After such a call, or a call to any of the date, time, timestamp or object accessors on that cell, wasNull returns true. Nothing changes for cells with a non-zero count, for flagged nulls, or for the other types. The numeric and boolean accessors do not handle date types at all and keep returning 0 or false with wasNull taken from getNullFlag. The JDBC wrapper probably forwards wasNull directly, so applications reading these columns through it start seeing correct null reporting.

Take a TIME column whose hook yields 0. Today getColumnValueString returns "00:00:00.000" in GMT and wasNull is false; afterwards it returns null and wasNull is true. getColumnValueTime on the same cell returns null both before and after, but wasNull goes from false to true. For a TIMESTAMP cell with count 86400000, nothing differs: the string is "Jan 02 1970 00:00:00.000" in GMT, getColumnValueTimestamp returns that instant, and wasNull stays false.

A test should pin down, for each of DATE, TIME and TIMESTAMP, that a 0 count makes getColumnValueString, getColumnValueDate, getColumnValueTime, getColumnValueTimestamp and getColumnValueObject return null with wasNull true. It should also check that a non-zero count still formats and converts as before with wasNull false, and that a cell flagged null by getNullFlag still short-circuits.

@@ -687,25 +687,42 @@
             break;
 
         case Types.DATE: {
+            // A 0 count means the cell has no value; it is reported as null with wasNull set, as
+            // the date, time, timestamp and object accessors do, rather than formatted as the epoch.
+            long t = getValueTimestamp(columnIndex);
+            if (t == 0) {
+                m_wasNull = true;
+                break;
+            }
             // A new formatter is built on every call, giving an abbreviated month, day and year in
             // the zone from getTimezone.
             SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
             format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
-            rc = format.format(new Date(getValueTimestamp(columnIndex)));
+            rc = format.format(new Date(t));
             break;
         }
 
         case Types.TIME: {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
-        format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
-        rc = format.format(new Time(getValueTimestamp(columnIndex)));
+            long t = getValueTimestamp(columnIndex);
+            if (t == 0) {
+                m_wasNull = true;
+                break;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+            format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
+            rc = format.format(new Time(t));
             break;
         }
 
         case Types.TIMESTAMP: {
+            long t = getValueTimestamp(columnIndex);
+            if (t == 0) {
+                m_wasNull = true;
+                break;
+            }
             SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy HH:mm:ss.SSS");
-        format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
-        rc = format.format(new Timestamp(getValueTimestamp(columnIndex)));
+            format.setTimeZone(TimeZone.getTimeZone(getTimezone()));
+            rc = format.format(new Timestamp(t));
             break;
         }
 
@@ -985,7 +1002,7 @@
 
     /**
      * Text must be in yyyy-[m]m-[d]d form, otherwise Date.valueOf throws IllegalArgumentException;
-     * a stored 0 returns null while wasNull stays false.
+     * a stored 0 means the cell has no value, so it returns null and wasNull reports true.
      */
     public Date getColumnValueDate(int columnIndex) throws SQLException {
         checkRow();
@@ -1006,9 +1023,11 @@
             case Types.TIMESTAMP:
                 long t = getValueTimestamp(columnIndex);
                 // A 0 count is treated as no value, so a cell holding exactly the epoch instant
-                // also comes back null.
+                // also comes back null, and wasNull reports it as null.
                 if (t != 0) {
                     date = new java.sql.Date(t);
+                } else {
+                    m_wasNull = true;
                 }
                 break;
         }
@@ -1041,6 +1060,8 @@
                 long t = getValueTimestamp(columnIndex);
                 if (t != 0) {
                     date = new java.sql.Time(t);
+                } else {
+                    m_wasNull = true;
                 }
             break;
         }
@@ -1073,6 +1094,8 @@
                 long t = getValueTimestamp(columnIndex);
                 if (t != 0) {
                     date = new Timestamp(t);
+                } else {
+                    m_wasNull = true;
                 }
                 break;
         }
@@ -1171,6 +1194,9 @@
                             break;
                     }
 
+                } else {
+                    // A 0 count is no value, so it is recorded as null for wasNull.
+                    m_wasNull = true;
                 }
                  OdxCLJTrace.print("datatype(DATE/TIME/TIMESTAMP), value " + rc);
                 break;
